When a card layout does not match what this binding expects, bind reports only the first missing view and then stops, so fixing a broken layout takes one crash per missing id. A view that exists but has the wrong class fails with a bare cast error that does not name the id. A root that is not a MaterialCardView is only noticed halfway through the lookups. Binding should check the whole card and fail once, naming every missing id, or every mistyped id and the root's actual class. A correct layout must bind exactly as it does today.

Today bind works through a labeled block called missingId. Before each lookup it stores the id in a local, casts the result of findViewById straight to the expected class, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The root is cast to MaterialCardView between the third ConstraintLayout lookup and the first icon lookup.

That design gives three kinds of weak failure. First, only one problem is reported per run. The comment at the end of the block shows this: when tvMovTitle is absent, tvValueAppliedTitle is never searched, so if both are absent the developer fixes one, runs again, and only then learns of the second. Second, when a view exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, the direct cast throws a ClassCastException whose message names two classes but never the id. Third, the root check is tied to where the cast sits in the sequence. A wrong root is only noticed if the three layouts were found, and it is never reported together with anything else.

This binding is reached from at least three places: the cart home screen, global search and the home activity. Each of them passes a view it already holds to bind. A layout drift in any one of those hosts surfaces here, so a clear and complete report from bind is worth more than it might be in a binding with a single user.

I want bind to look up every required view regardless of earlier failures, sort each failure into "missing" or "wrong type", and then throw once. To keep the body flat I am adding a private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists to append to. It calls rootView.findViewById(id) into a plain View. If the result is null, it appends the id's resource name to the missing list. If Class.isInstance rejects it, it appends a line of the form "name is actual-class, expected expected-class". In both cases it returns null. Otherwise it returns type.cast(view). The helper is annotated @Nullable, which needs androidx.annotation.Nullable. That comes from the same annotation library that already supplies NonNull.

I considered keeping the labeled block and only changing the casts to instanceof checks. That would give clear wrong-type messages but still stop at the first problem, which is the main complaint. I also considered dropping the lists and building a StringBuilder directly. Lists keep the two kinds of failure apart, and they make the one-element case easy to detect. I need that case to keep today's message unchanged.

Ordering of the exceptions matters for anyone who catches them, so I keep missing views first. If any id is missing, bind throws a NullPointerException, as it always has. With exactly one missing id the message is still "Missing required view with ID: " plus the resource name, word for word. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does bind look at type problems. It then throws a ClassCastException, the same type a bad cast produces today, with "Required views have the wrong type: " and the entries joined with "; ". Joining uses android.text.TextUtils.join. That exists on every API level, which String.join does not.

The root is checked with instanceof after the children, and a wrong root goes into the same wrong-type list as "root view is X, expected com.google.android.material.card.MaterialCardView". The cast to MaterialCardView then happens once, after every check has passed. That single reference is passed as both the rootView argument and the cardView argument. Today rootView is cast a second time for the root field, and the two fields alias the same object, so nothing a caller reads changes. cardView and getRoot() still return the same instance.

Take an example with only tvMovTitle absent. Under the present lines, seven lookups and the root cast succeed, the eighth stores ViewIds.tvMovTitle and breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tvMovTitle. Under the new lines all nine lookups run. tvValueAppliedTitle is found, the missing list holds one entry, and the exception text is exactly the same. Now suppose both tvMovTitle and tvValueAppliedTitle are absent. Today the message names only tvMovTitle. Afterwards it reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

A second example is a card whose ivIconOffer is a plain ImageView while everything else is right. Today the cast on the fourth lookup throws a ClassCastException that names ImageView and AppCompatImageView, but not the id. Afterwards nothing is missing, the wrong-type list holds one entry, and the exception says that the ivIconOffer resource name is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. The exception type is unchanged, so any existing catch still works.

Some combinations change outcome, and the task asks for that. A root that is not a MaterialCardView together with a missing icon or text view used to throw ClassCastException, because the root cast came first. It now throws NullPointerException for the missing ids, since missing views take priority. A root of the wrong type with no other problem still throws ClassCastException, now with a message that names the root's class. A mistyped view earlier in the order than a missing one used to win, and now the missing one is reported. A layout that binds correctly today binds identically: same field values, same aliasing, no exception.

There are a few edge cases in the helper. isInstance accepts subclasses, so a MaterialTextView, which extends AppCompatTextView, still passes, just as the cast does today. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. The helper never casts when it has recorded a failure. That means no stray ClassCastException can escape before the summary is built, and the locals for failed views are simply null and never reach the constructor.

Apart from bind itself, the header comment has to change. It says the first missing id ends the lookups, which is no longer true. The comments inside the old block about the mid-sequence cast and the tvMovTitle example go away with the block they describe, and new comments state the ordering rule and the aliasing of the root. Imports are needed for TextUtils, Nullable, ArrayList and List. They follow the file's existing grouping, with the java.util ones placed after the material import.

A test should pin down four things. A complete card binds and getRoot() is the same object as cardView. A card with one missing id still yields the exact old message. A card with two missing ids lists both in lookup order under the plural text. A card whose only problem is a mistyped child or a non-card root gets a ClassCastException whose message contains the resource name, or the root's class name. One more case should combine a missing view and a wrong root, and check that the NullPointerException wins.

@@ -2,15 +2,19 @@
  * Binds an already inflated card whose root is a MaterialCardView. Unlike the other bindings in
  * this package it offers only bind, so the caller must supply a view tree it already has. bind
  * finds three ConstraintLayouts, two image views, a progress bar and three text views, and also
- * exposes the root itself as cardView. The first missing id ends the lookups and produces a
- * NullPointerException carrying that id's resource name.
+ * exposes the root itself as cardView. Every lookup runs even after a failure, so a broken card is
+ * reported in one go: all missing ids produce a single NullPointerException naming each of them,
+ * and, when nothing is missing, all views of the wrong type (the root included) produce a single
+ * ClassCastException naming each id and the class actually found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 import app.drawable2.ViewIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovOfferCardBinding implements ViewBinding {
   @NonNull
@@ -84,81 +91,81 @@
 
   @NonNull
   public static MovOfferCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The first three lookups fill the three ConstraintLayout fields. A missing
-      // clAddMoreValueLabel is reported before anything else is checked.
-      id = ViewIds.clAddMoreValueLabel;
-      ConstraintLayout addMoreValueLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (addMoreValueLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a failure, so one exception can name all of
+    // the ids that are missing or of the wrong type instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.clMovNotMet;
-      ConstraintLayout movNotMetLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (movNotMetLayout == null) {
-        break missingId;
-      }
+    // The three ConstraintLayout fields.
+    ConstraintLayout addMoreValueLayout = findRequired(rootView, ViewIds.clAddMoreValueLabel,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout movNotMetLayout = findRequired(rootView, ViewIds.clMovNotMet,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout valueAppliedLayout = findRequired(rootView, ViewIds.clValueAppliedLabel,
+        ConstraintLayout.class, missingIds, wrongTypes);
 
-      id = ViewIds.clValueAppliedLabel;
-      ConstraintLayout valueAppliedLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (valueAppliedLayout == null) {
-        break missingId;
-      }
+    // The two icons and the progress bar.
+    AppCompatImageView offerIcon = findRequired(rootView, ViewIds.ivIconOffer,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView valueAppliedIcon = findRequired(rootView, ViewIds.ivValueAppliedIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    ProgressBar valuePercentageBar = findRequired(rootView, ViewIds.pbValuePercentage,
+        ProgressBar.class, missingIds, wrongTypes);
 
-      // The root is cast here, between lookups. A root that is not a MaterialCardView throws
-      // ClassCastException after the three layout lookups but before the icon lookups, and id
-      // plays no part in that failure.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The three text views.
+    AppCompatTextView addForValueText = findRequired(rootView, ViewIds.tvAddForValue,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView movTitleText = findRequired(rootView, ViewIds.tvMovTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView valueAppliedTitleText = findRequired(rootView, ViewIds.tvValueAppliedTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      // Lookups resume against the same root after the cast. Each still records its id first, so a
-      // later failure names the right view.
-      id = ViewIds.ivIconOffer;
-      AppCompatImageView offerIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (offerIcon == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children rather than cast between lookups, so a root of
+    // the wrong type is reported together with any mistyped child.
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
 
-      id = ViewIds.ivValueAppliedIcon;
-      AppCompatImageView valueAppliedIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (valueAppliedIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single missing id keeps the old message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.pbValuePercentage;
-      ProgressBar valuePercentageBar = (ProgressBar) rootView.findViewById(id);
-      if (valuePercentageBar == null) {
-        break missingId;
-      }
+    // The root is cast once, after every check has passed, and used for both the root field and
+    // cardView, so the two alias each other.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new MovOfferCardBinding(cardView, addMoreValueLayout, movNotMetLayout,
+        valueAppliedLayout, cardView, offerIcon, valueAppliedIcon, valuePercentageBar,
+        addForValueText, movTitleText, valueAppliedTitleText);
+  }
 
-      id = ViewIds.tvAddForValue;
-      AppCompatTextView addForValueText = (AppCompatTextView) rootView.findViewById(id);
-      if (addForValueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMovTitle;
-      AppCompatTextView movTitleText = (AppCompatTextView) rootView.findViewById(id);
-      if (movTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvValueAppliedTitle;
-      AppCompatTextView valueAppliedTitleText = (AppCompatTextView) rootView.findViewById(id);
-      if (valueAppliedTitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field. It is the same object already held in cardView,
-      // so the root and cardView alias each other.
-      return new MovOfferCardBinding((MaterialCardView) rootView, addMoreValueLayout, movNotMetLayout,
-          valueAppliedLayout, cardView, offerIcon, valueAppliedIcon, valuePercentageBar,
-          addForValueText, movTitleText, valueAppliedTitleText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of the
+   * wrong class adds a description to wrongTypes; in both cases null is returned and nothing is
+   * cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if tvMovTitle is absent, seven lookups and the root cast succeed. The eighth lookup
-    // sets id to ViewIds.tvMovTitle and fails, and tvValueAppliedTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
